Looking up or deleting a node's photos by a list of photo ids, cloud ids or object ids sends the whole list to the DAO in one call. SQLite on many Android versions accepts only 999 bound values per statement, so a node with a very long list can make the call fail, most likely during sync. These lookups and deletes should work for lists of any length. Lists that fit today must behave exactly as now. For longer ones, rows may come back in groups, each matching row once, and deletes return the total count; a failure midway may leave earlier deletions in place.

Five methods here take a node id and a list: getNodePhotosForPhotosCloudIds, deleteBatchNodePhoto, deletePhotosByPhotoIds, deleteBatchNodePhotoFromObjectIDs and getNodePhotosForPhotosObjectIDs. Each one checks its parameters for null and then hands the complete list to a single DAO call, returning whatever that call gives. Nothing looks at how long the list is.

That matters because the DAO methods have names like findByNodeIdAndPhotoCloudIds and deleteByPhotoIds, which probably sit on queries of the form "node id equals this and photo id is in this list". Such a query binds one variable per list element. SQLite builds before 3.32.0 allow 999 bound variables in a statement by default, and many Android releases ship such a build. Past that, the statement does not compile and an SQLiteException comes out. None of the five methods catches anything, so the exception goes straight to the caller.

The cloud sync code is where this would bite: it passes removed cloud ids, removed object ids and the cloud photo ids of a node as lists whose size follows from the data. The local removal path passes a single id, so it is safe today, but deletePhotosByPhotoIds has the same signature and the same weakness, and leaving it out would only make the family inconsistent.

The limit belongs here rather than in the callers. The sync code should not need to know how many variables a statement takes, and splitting at each call site would repeat the same loop and the same number. These methods already are the one layer between callers and the DAO for these rows, so they can split the list and combine the answers while keeping their signatures and return types.

For the size I take 998: the 999 limit less one variable for the node id. A rounder number such as 500 would work too, but it would split lists that go through in one statement today, and for lookups that could alter the row order if the query sorts. With 998, every list that fits beside the node id under the old limit still makes exactly one call with exactly the same list. The assumption is that the queries bind nothing beyond the node id and the ids; the DAO signatures suggest so, but it still has to be checked against the query text.

Splitting goes into a small private generic helper, splitIds, because the lists are Long in three methods and String in two. When the list has at most 998 entries it returns a singleton list holding the very same list object. That covers the empty list as well: the loop runs once and the DAO receives the empty list, as it does now. Returning no batches for an empty list would also look reasonable, but it would skip a call that is made today, and I see no need to change that.

Repeated ids need care in the longer case. Inside one "in" condition a repeated value has no effect, so a row is returned once. If the same id lands in two batches, a lookup returns its row twice, and the sync code collects these rows into a list it later updates. So a list that exceeds the limit first goes through CollectionsKt.distinct, which keeps first occurrences in order, and is then cut with CollectionsKt.chunked. For deletes the repetition would be harmless, since the second attempt finds nothing, but sharing one rule is simpler than having two.

Take 2,000 different cloud ids for one node. Under the present lines, getNodePhotosForPhotosCloudIds makes one call that needs 2,001 bound values, which is more than twice the old limit, and the lookup fails on such a device. With the new lines, splitIds yields batches of 998, 998 and 4, the DAO is asked three times with the same node id, and the rows are appended to one list. If deleteBatchNodePhoto gets the same ids and the DAO reports 998, 990 and 4, the caller receives 1,992.

Now take 1,000 entries in which the last repeats the first. There are 999 distinct ids, so the batches hold 998 and 1, and the repeated id appears only in the first. Without the distinct step the batches would hold 998 and 2, and the first photo's row would come back from both. A list with one id, as in the local removal path, stays a single call, and the sum of one count is that count.

The visible consequence for long lookups is order. Rows arrive batch by batch, and if the query has its own ordering it holds only within each batch. On a newer SQLite build, where a long list may already work in one statement, this is a real though small difference. I do not sort afterwards, because nothing here says what order the query promises, and guessing one would be worse than documenting the grouping. The comment on the cloud id lookup says so.

Deletes raise the question of atomicity. One statement either deletes everything or nothing; several statements do not have that property unless a transaction surrounds them. If the second batch fails, the first stays deleted. I could try to open a transaction here, but that needs a handle on the database that these methods do not have, and a caller may already run inside one. Since every delete is scoped by node id and names its photos explicitly, running it again with the same list is harmless. The comment on deleteBatchNodePhoto spells this out instead of leaving it as a surprise.

I considered catching the exception and splitting only after a failure, which would leave newer devices on one statement. It is less attractive: the exception type is broad, so an unrelated SQL error would be mistaken for a long list, and the slow path would run only on some devices and be hard to exercise. A fixed size behaves the same everywhere. Raising the limit to suit the installed SQLite version is not worth it either, since a list this long is rare and a few extra statements cost little.

Some text has to follow the behaviour. The header says every method other than the inserts returns the DAO's result as is, which is no longer accurate for those that take id lists, and it omits photo ids from the lists it mentions. The comment on deleteBatchNodePhoto promises the count the DAO reports, which becomes a sum. The methods that write whole rows stay as they are; a row write probably binds only that row's columns per statement, so list length does not push it over the limit.

Tests should pin the boundaries: an empty list, 998 ids and 999 ids, checking that the first two make one DAO call with the list as given and the third makes two. A lookup with a repeated id on both sides of the cut should return its row once. A long delete should return the sum and remove only rows of the given node, leaving another node's rows for the same photos alone. At least one case should use object ids, so that both element types pass through the helper.

@@ -1,9 +1,11 @@
 /*
  * Static helpers on SyncSummary and its companion forward to JournalHelpersKt.getJournalDao for
  * rows keyed by a node id and photo ids. Inserts turn SQLiteConstraintException into a null id or
- * an empty id list; every other method returns the DAO's result as is. Rows are found or deleted
- * by node id, by photo id, or by a node id paired with a list of photo cloud ids or photo object
- * ids. Updates write either a single row or a list.
+ * an empty id list; the other methods return the DAO's result as is, except those that take an id
+ * list. Rows are found or deleted by node id, by photo id, or by a node id paired with a list of
+ * photo ids, photo cloud ids or photo object ids. Such a list goes to the DAO in batches that stay
+ * within SQLite's bound variable limit, and the rows or counts of the batches are combined.
+ * Updates write either a single row or a list.
  */
 package com.norretec.sortlypro.objectlayer.extensions;
 
@@ -12,12 +14,34 @@
 import com.norretec.sortlypro.objectlayer.journal.JournalHelpersKt;
 import com.norretec.sortlypro.objectlayer.model.SyncSummary;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NodePhotoDaoKt {
+   /**
+    * Most ids handed to the DAO in one call. SQLite builds before 3.32.0 accept 999 bound variables
+    * per statement by default, and one of them is taken by the node id.
+    */
+   private static final int MAX_IDS_PER_CALL = 998;
+
+   /**
+    * Splits an id list into batches of at most MAX_IDS_PER_CALL. A list that already fits, an empty
+    * one included, comes back whole as the only batch. A longer list loses its repeated ids first,
+    * so that no id lands in two batches and no row is found twice.
+    */
+   private static <T> List<List<T>> splitIds(List<T> ids) {
+      if (ids.size() <= MAX_IDS_PER_CALL) {
+         return Collections.singletonList(ids);
+      }
+
+      List<T> distinctIds = CollectionsKt.distinct(ids);
+      return CollectionsKt.chunked(distinctIds, MAX_IDS_PER_CALL);
+   }
+
    /**
     * Nothing is stamped before the insert, unlike the attribute and journal inserts, and the
     * returned id is not written back into the object.
@@ -41,12 +65,19 @@
    }
 
    /**
-    * Passes both the node id and the photo cloud id list, so the lookup is scoped to that node.
+    * Every call passes the node id along with a batch of the photo cloud ids, so the lookup is
+    * scoped to that node. Rows come back batch by batch when the list needs more than one.
     */
    public static final List<SyncSummary> getNodePhotosForPhotosCloudIds(SyncSummary.Companion $this$getNodePhotosForPhotosCloudIds, long nodeId, List<Long> photoCloudIds) {
       Intrinsics.checkParameterIsNotNull($this$getNodePhotosForPhotosCloudIds, "$this$getNodePhotosForPhotosCloudIds");
       Intrinsics.checkParameterIsNotNull(photoCloudIds, "photoCloudIds");
-      return JournalHelpersKt.getJournalDao($this$getNodePhotosForPhotosCloudIds).findByNodeIdAndPhotoCloudIds(nodeId, photoCloudIds);
+      List<SyncSummary> nodePhotos = new ArrayList<>();
+
+      for (List<Long> batch : splitIds(photoCloudIds)) {
+         nodePhotos.addAll(JournalHelpersKt.getJournalDao($this$getNodePhotosForPhotosCloudIds).findByNodeIdAndPhotoCloudIds(nodeId, batch));
+      }
+
+      return nodePhotos;
    }
 
    /**
@@ -68,13 +99,20 @@
    }
 
    /**
-    * Passes the node id along with the cloud id list, so the delete is scoped to that node;
-    * returns the count the DAO reports.
+    * Every call passes the node id along with a batch of the cloud ids, so the delete is scoped to
+    * that node; returns the sum of the counts the DAO reports. No transaction is opened here, so
+    * unless the caller holds one, a failing batch leaves the rows of earlier batches deleted.
     */
    public static final int deleteBatchNodePhoto(SyncSummary.Companion $this$deleteBatchNodePhoto, long nodeId, List<Long> photoCloudIds) {
       Intrinsics.checkParameterIsNotNull($this$deleteBatchNodePhoto, "$this$deleteBatchNodePhoto");
       Intrinsics.checkParameterIsNotNull(photoCloudIds, "photoCloudIds");
-      return JournalHelpersKt.getJournalDao($this$deleteBatchNodePhoto).deleteByPhotoCloudIds(nodeId, photoCloudIds);
+      int deletedCount = 0;
+
+      for (List<Long> batch : splitIds(photoCloudIds)) {
+         deletedCount += JournalHelpersKt.getJournalDao($this$deleteBatchNodePhoto).deleteByPhotoCloudIds(nodeId, batch);
+      }
+
+      return deletedCount;
    }
 
    /**
@@ -106,7 +144,13 @@
    public static final int deletePhotosByPhotoIds(SyncSummary.Companion $this$deletePhotosByPhotoIds, long nodeId, List<Long> photoIds) {
       Intrinsics.checkParameterIsNotNull($this$deletePhotosByPhotoIds, "$this$deletePhotosByPhotoIds");
       Intrinsics.checkParameterIsNotNull(photoIds, "photoIds");
-      return JournalHelpersKt.getJournalDao($this$deletePhotosByPhotoIds).deleteByPhotoIds(nodeId, photoIds);
+      int deletedCount = 0;
+
+      for (List<Long> batch : splitIds(photoIds)) {
+         deletedCount += JournalHelpersKt.getJournalDao($this$deletePhotosByPhotoIds).deleteByPhotoIds(nodeId, batch);
+      }
+
+      return deletedCount;
    }
 
    /**
@@ -124,7 +168,13 @@
    public static final int deleteBatchNodePhotoFromObjectIDs(SyncSummary.Companion $this$deleteBatchNodePhotoFromObjectIDs, long nodeId, List<String> photoObjectIds) {
       Intrinsics.checkParameterIsNotNull($this$deleteBatchNodePhotoFromObjectIDs, "$this$deleteBatchNodePhotoFromObjectIDs");
       Intrinsics.checkParameterIsNotNull(photoObjectIds, "photoObjectIds");
-      return JournalHelpersKt.getJournalDao($this$deleteBatchNodePhotoFromObjectIDs).deleteByPhotoObjectIds(nodeId, photoObjectIds);
+      int deletedCount = 0;
+
+      for (List<String> batch : splitIds(photoObjectIds)) {
+         deletedCount += JournalHelpersKt.getJournalDao($this$deleteBatchNodePhotoFromObjectIDs).deleteByPhotoObjectIds(nodeId, batch);
+      }
+
+      return deletedCount;
    }
 
    /**
@@ -134,6 +184,12 @@
    public static final List<SyncSummary> getNodePhotosForPhotosObjectIDs(SyncSummary.Companion $this$getNodePhotosForPhotosObjectIDs, long nodeId, List<String> photoObjectIds) {
       Intrinsics.checkParameterIsNotNull($this$getNodePhotosForPhotosObjectIDs, "$this$getNodePhotosForPhotosObjectIDs");
       Intrinsics.checkParameterIsNotNull(photoObjectIds, "photoObjectIds");
-      return JournalHelpersKt.getJournalDao($this$getNodePhotosForPhotosObjectIDs).findByPhotoObjectIds(nodeId, photoObjectIds);
+      List<SyncSummary> nodePhotos = new ArrayList<>();
+
+      for (List<String> batch : splitIds(photoObjectIds)) {
+         nodePhotos.addAll(JournalHelpersKt.getJournalDao($this$getNodePhotosForPhotosObjectIDs).findByPhotoObjectIds(nodeId, batch));
+      }
+
+      return nodePhotos;
    }
 }
